When a document has no file extension, its local path ends in ".null", or in a bare trailing dot if the extension is empty. The downloaded file is then renamed to a name like "report.null". Such documents should keep their plain name with no suffix, and no name may resolve to the attachment directory itself.

Today `filePath` appends `"." + doc.fileExt` without checking the extension. A `DocInfo` with fileName "report" and a null fileExt gives attachmentDir + "report.null". With an empty fileExt it gives "report.". `renameDocFile` moves the finished ".tmp" download to exactly that path. The sharing code also hands this path out, so the junk suffix ends up on disk and is seen by whatever app opens the file. A name with a trailing dot is also awkward on many filesystems.

I want a null or empty extension to mean "no suffix". The final path then becomes just the sanitised base name. The temporary path needs no change, because it always has ".tmp". The base name is still chosen the same way in both methods, so the rename still finds the file the download wrote. I keep `String.valueOf(name)` for the no-extension branch so a null name still becomes "null", as the concatenation does now. Passing null straight into `localFileName` would throw instead. I considered substituting a fallback such as the file id for a missing extension, but that would invent a suffix the server never sent.

Dropping the suffix creates a case the current guard does not cover. An empty name with no extension now yields "", and attachmentDir + "" is the directory itself. Before, with an empty extension that input produced "." and was turned into "_". So `localFileName` also has to map an empty result to "_", next to its existing "." and ".." handling. Its comment must change too, since those values now come from an empty or dot-only name without an extension. The note in `renameDocFile` claiming the paths always differ by "." plus fileExt also becomes false and needs fixing.

Some examples: "report"/null goes from "report.null" to "report". "report"/"" goes from "report." to "report". "report"/"pdf" stays "report.pdf". ""/null goes from ".null" to "_". "."/null becomes "_" through the existing dot rule. Tests should pin these down, and check that `tempFilePath` is unchanged. Files already saved as "x.null" will probably no longer be matched by `filePath`, so they would be downloaded again. That seems acceptable.

@@ -287,9 +287,9 @@
 
     // Moves a finished download from its temporary file to its final name.
     public static void renameDocFile(DocInfo doc) {
-        // The temporary and final paths differ only in suffix: ".tmp" versus "." plus fileExt. A
-        // DocInfo with fileName "report" and fileExt "pdf" goes from attachmentDir + "report.tmp"
-        // to attachmentDir + "report.pdf".
+        // The temporary and final paths differ only in suffix: ".tmp" versus "." plus fileExt, or
+        // no suffix at all when fileExt is null or empty. A DocInfo with fileName "report" and
+        // fileExt "pdf" goes from attachmentDir + "report.tmp" to attachmentDir + "report.pdf".
         if (doc != null) {
             renameFile(tempFilePath(doc), filePath(doc));
         }
@@ -316,19 +316,24 @@
         if (name == null) {
             name = doc.fileID;
         }
-        // fileExt is added without a check. A null extension turns into the text "null" through
-        // string concatenation, for example "report.null".
-        return FileUtils2.attachmentDir + localFileName(name + "." + doc.fileExt);
+        // A null or empty fileExt leaves the name without a suffix, so "report" stays "report"
+        // instead of becoming "report.null" or "report.".
+        String ext = doc.fileExt;
+        String base = (ext == null || ext.length() == 0) ? String.valueOf(name) : name + "." + ext;
+        return FileUtils2.attachmentDir + localFileName(base);
     }
 
     private static String localFileName(String name) {
         // Both kinds of slash become underscores, so the name can never add directory levels under
         // attachmentDir. For example, "a/b\c.pdf" becomes "a_b_c.pdf".
         String result = name.replace('/', '_').replace('\\', '_');
-        // A name that is exactly "." or ".." would point at the directory itself or its parent, so
-        // each dot becomes "_" and ".." becomes "__". This can only happen in filePath, when both
-        // name and extension are empty; a ".tmp" suffix never produces either string.
-        if (result.equals(".") || result.equals("..")) {
+        // An empty name would point at attachmentDir itself, and a name that is exactly "." or
+        // ".." at the directory or its parent. An empty name becomes "_", each dot becomes "_" and
+        // ".." becomes "__". This can only happen in filePath, for example an empty or "." name
+        // with no extension; a ".tmp" suffix never produces any of these strings.
+        if (result.length() == 0) {
+            result = "_";
+        } else if (result.equals(".") || result.equals("..")) {
             result = result.replace('.', '_');
         }
         return result;
